The stem word beside each answer field in the 2020 suffix exercise does not reliably match the answer in the field. Dropping the fourth word on the second field shortens its stem, but dropping a different word there afterwards leaves the shortened stem in place. After a rotation every stem falls back to its starting word, including the fourth stem that the answer reveal changes, so a revealed answer can end up beside the wrong stem. The stem should always suit the word last dropped on its field, and the stems should survive recreation.

Today each stem label is set once in onCreate to its base word: "fail", "decide", "nutrition", "comfort" and "harm". The drop handler has one block per source label, and each block has five checks, one per target, that copy the label's text into the field. Two of those twenty-five branches also change a stem. Dropping txt4 on tar2 sets pref2 to "decis", and dropping txt5 on tar3 sets pref3 to "nutriti". No branch ever sets a stem back. The comment beside the txt4 branch says so itself: later drops onto tar2 leave that label unchanged. verify sets pref4 to "marri" when the fourth field is wrong.

This produces two faults. The first shows up within one session. If I drag txt4 onto tar2, tar2 holds txt4's text and pref2 reads "decis". If I then drag txt1 onto tar2, tar2 holds txt1's text but pref2 still reads "decis", which belongs to a word that is no longer there. The stem is meant to be read together with the answer, so a stale stem gives the user wrong context exactly where they are deciding.

The second fault comes with recreation. onCreate always writes the base stems. onSaveInstanceState stores the timer, the enabled states, the colour flags, the mark and the button label, but nothing for the stems. A plain TextView does not keep its text across recreation the way the EditText fields do. Suppose the user scores, reveals, and then rotates. tar4 comes back holding the expected answer with its yellow background, but pref4 shows "comfort" again instead of "marri". The same happens to "decis" and "nutriti" after a rotation in mid-exercise.

The fix has two parts. First, the stem beside a field must be recomputed on every drop from the pair that was dropped, not only set in two special cases. Second, the current stems must be saved and restored together with the rest of the state. The first part depends on the handler knowing which position a source and a target occupy. The twenty-five branches are the obvious obstacle. Adding a reset to each of them would mean twenty-three more lines of the form "set prefN to its base word", scattered across the blocks, where a missed one would go unnoticed.

So I want to turn the drop handler into a positional one. In onCreate I build three arrays in item order: sources from txt1..txt5, targets from tar1..tar5 and stems from pref1..pref5. A private static array BASE_STEMS holds the five starting words in the same order, and onCreate fills the stems from it in a loop instead of five literal calls. A small helper, indexOfId, returns the position of the view whose id equals the given view's id, or -1 when none matches. I compare ids rather than references because the existing branches compared getId() against R.id values, and I want the same matching rule. TextView[] and EditText[] both pass as View[], so one helper serves both arrays. A second helper, stemFor(source, target), returns "decis" for source 3 on target 1, "nutriti" for source 4 on target 2, and otherwise BASE_STEMS[target]. The two special pairings stay in one place and are spelled exactly as they are now.

With those pieces in place, the ACTION_DROP case looks up both positions. When both are found, it copies the source's text into the target and sets the stem from stemFor. When the source is found, it runs the same 700 ms animate-to-own-position call as before. Today that animation runs inside each txt block whether or not the receiving view matched one of the five targets, so I tie it to the source lookup alone to keep that. The grey and white background handling and the "return true" at the end stay as they are. The long-click and drag listeners are still attached to the same ten views, now through two loops over the arrays.

For saving, onSaveInstanceState writes each stem's text under "stem1".."stem5". onRestoreInstanceState reads them back and sets any that are present. A missing key leaves the base word that onCreate wrote. This is only the instance-state bundle, not the "LangExams" or "Register" preferences, so no stored score format changes. The existing keys, including the Arabic one for the button label, stay untouched. Restoring the saved text also covers "marri", because verify writes that into pref4 and the save reads the label as it stands.

Here is what the new lines give for the earlier example. Dragging txt4 onto tar2 finds source 3 and target 1, so tar2 gets txt4's text and pref2 becomes "decis". Dragging txt1 onto tar2 afterwards finds source 0 and target 1, so tar2 gets txt1's text and pref2 goes back to "decide". Under the present lines pref2 would stay "decis". For a drag of txt3 onto tar5, stemFor(2, 4) returns "harm". That is what pref5 already reads, so this common case looks the same as before.

For the rotation example, the user scores with tar4 wrong, presses verify, and rotates. Before the rotation pref4 reads "marri". The save stores "marri" under "stem4". onCreate writes "comfort", and the restore then puts "marri" back. Under the present lines the label would stay "comfort".

Some cases stay as they are on purpose. Typing directly into a field does not touch its stem, because the EditText has no text watcher and the task is about drops and recreation. verify still changes only the fourth stem; I am not deciding what the other revealed answers should sit beside. Once calculate disables the fields, the platform stops delivering drag events to them, so a late drop cannot change a stem after scoring. total_Suffix, calculate and the colour restore logic are not affected, and neither is the entry point another screen uses to open this activity with a plain intent.

Declaring the two int locals inside the ACTION_DROP case without braces is legal Java. No other case in that switch reads them, so they cannot be used uninitialised.

Several comments need mending. The class comment lists what survives recreation and should now include the stem labels. The pref field comment should say that the stems follow the last drop and are saved. The onCreate comment about initial stems and the listener comment should describe the positional lookup. The comment above the drag listener and the one inside the drop case should say that the stem is set too. The onSaveInstanceState comment should name the stems among the saved items. The existing note about the animation leaving the label in place moves with the animation call.

A test should pin down several things. Dropping txt4 then txt1 on tar2 ends with pref2 reading "decide". Dropping txt5 on tar3 shows "nutriti", and a later drop of txt2 there shows "nutrition". Every other pair shows its base stem. Recreating the activity after a reveal with tar4 wrong keeps "marri". Recreating in mid-exercise keeps "decis". A drop still copies the dragged label's text into exactly the field that received it, and the five scores written by calculate are unchanged.

@@ -5,8 +5,8 @@
  * first press of the next button or the end of the timer calls calculate, which colours each field
  * green or red, stores a 0 or 1 per item in the "LangExams" preferences and shows the total. After
  * that, verify fills wrong fields with the expected answer in yellow, and a second press of next
- * moves to Ex_Gaz_2020_Word. Colour flags, enabled states, the mark text, the button label and the
- * timer end time are saved across recreation and reapplied.
+ * moves to Ex_Gaz_2020_Word. Colour flags, enabled states, the mark text, the button label, the
+ * stem labels and the timer end time are saved across recreation and reapplied.
  */
 package com.garrevex.english.language.gazeera.ex_2020;
 
@@ -141,14 +141,29 @@
      */
     public static int total_Suffix;
     /**
-     * Stem labels shown beside the answer fields; their text is set in onCreate and changed in a
-     * few drop and reveal branches.
+     * Stem labels shown beside the answer fields; their text is set in onCreate, follows the word
+     * last dropped on the field beside them, is changed by the reveal for the fourth field, and is
+     * saved across recreation.
      */
     TextView pref1;
     TextView pref2;
     TextView pref3;
     TextView pref4;
     TextView pref5;
+
+    /**
+     * The labels, fields and stems in item order, filled in onCreate, so a drop can be handled by
+     * position instead of by a separate branch for every pair of view ids.
+     */
+    private TextView[] sources;
+    private EditText[] targets;
+    private TextView[] stems;
+
+    /**
+     * Stem shown beside each field on a fresh start and whenever the word dropped on it has no
+     * shortened stem of its own.
+     */
+    private static final String[] BASE_STEMS = {"fail", "decide", "nutrition", "comfort", "harm"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,13 +217,16 @@
         pref4 = findViewById(R.id.pref4);
         pref5 = findViewById(R.id.pref5);
 
-        // Initial stem words for the five fields; particular drops and the reveal replace some of
-        // them with shortened forms.
-        pref1.setText("fail");
-        pref2.setText("decide");
-        pref3.setText("nutrition");
-        pref4.setText("comfort");
-        pref5.setText("harm");
+        sources = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
+        stems = new TextView[]{pref1, pref2, pref3, pref4, pref5};
+
+        // Initial stem words for the five fields; each drop sets the stem that suits the dropped
+        // word, and the reveal replaces the fourth one. After recreation,
+        // onRestoreInstanceState puts back the saved stems.
+        for (int i = 0; i < stems.length; i++) {
+            stems[i].setText(BASE_STEMS[i]);
+        }
 
         // Sets the counter text from mTimeLeftInMillis before any timer exists; after recreation,
         // onRestoreInstanceState updates it again with the saved value.
@@ -234,18 +252,13 @@
         }
 
         // One shared long-click listener and one shared drag listener serve all five labels and
-        // all five targets; the drop handler finds the pair involved from the view ids.
-        txt1.setOnLongClickListener(lo);
-        txt2.setOnLongClickListener(lo);
-        txt3.setOnLongClickListener(lo);
-        txt4.setOnLongClickListener(lo);
-        txt5.setOnLongClickListener(lo);
-
-        tar1.setOnDragListener(dr);
-        tar2.setOnDragListener(dr);
-        tar3.setOnDragListener(dr);
-        tar4.setOnDragListener(dr);
-        tar5.setOnDragListener(dr);
+        // all five targets; the drop handler finds the positions of the pair from the view ids.
+        for (TextView source : sources) {
+            source.setOnLongClickListener(lo);
+        }
+        for (EditText target : targets) {
+            target.setOnDragListener(dr);
+        }
     }
 
     /**
@@ -483,7 +496,7 @@
         }
     };
    
-    // Dropping a suffix word onto a target field copies its text there
+    // Dropping a suffix word onto a target field copies its text there and sets the stem beside it
     View.OnDragListener dr = new View.OnDragListener() {
         @Override
         public boolean onDrag(View v, DragEvent event) {
@@ -506,31 +519,17 @@
                     break;
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
-                    // Each source label has its own block, which copies its text into whichever
-                    // target received the drop; for example, dragging txt3 onto tar5 sets tar5 to
-                    // txt3's text. A drop replaces any earlier text, so the last drop on a field
-                    // wins.
-                    if (view.getId() == R.id.txt1) {
-
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt1.getText());
-
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt1.getText());
-
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt1.getText());
-
-                        }
-
+                    // The dragged label and the receiving field are looked up by position, and
+                    // the label's text is copied into that field; for example, dragging txt3 onto
+                    // tar5 sets tar5 to txt3's text and pref5 to its base stem. A drop replaces
+                    // any earlier text and stem, so the last drop on a field wins.
+                    int source = indexOfId(sources, view);
+                    int target = indexOfId(targets, v);
+                    if (source >= 0 && target >= 0) {
+                        targets[target].setText(sources[source].getText());
+                        stems[target].setText(stemFor(source, target));
+                    }
+                    if (source >= 0) {
                         // Animating the label to its own current x and y over 700 ms leaves it in
                         // place, so the same word can be dragged again to other fields.
                         view.animate()
@@ -539,116 +538,6 @@
                                 .setDuration(700)
                                 .start();
                     }
-                    if (view.getId() == R.id.txt2) {
-
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt2.getText());
-
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt2.getText());
-
-                        }
-                        view.animate()
-                                .x(view.getX())
-                                .y(view.getY())
-                                .setDuration(700)
-
-                                .start();
-
-                    }
-                    if (view.getId() == R.id.txt3) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt3.getText());
-
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt3.getText());
-
-                        }
-
-                        view.animate()
-                                .x(view.getX())
-                                .y(view.getY())
-                                .setDuration(700)
-
-                                .start();
-
-
-                    }
-                    if (view.getId() == R.id.txt4) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt4.getText());
-                            // Only this pairing also changes the second stem label, to "decis";
-                            // later drops onto tar2 leave that label unchanged.
-                            pref2.setText("decis");
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt4.getText());
-                        }
-                        view.animate()
-                                .x(view.getX())
-                                .y(view.getY())
-                                .setDuration(700)
-
-                                .start();
-
-                    }
-
-                    if (view.getId() == R.id.txt5) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt5.getText());
-                            // Likewise, only txt5 dropped on tar3 changes the third stem label, to
-                            // "nutriti".
-                            pref3.setText("nutriti");
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt5.getText());
-                        }
-                        view.animate()
-                                .x(view.getX())
-                                .y(view.getY())
-                                .setDuration(700)
-
-                                .start();
-
-                    }
                     break;
             }
             // Returning true for every event of a label drag, including the drag start, keeps this
@@ -656,6 +545,35 @@
             return true;
         }
     };
+    /**
+     * Returns the position in views of the view whose id equals that of the given view, or -1 when
+     * none matches.
+     */
+    private static int indexOfId(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stem that belongs beside a field after the word at the given source position is dropped on
+     * it. Two pairings use a shortened stem: the fourth word on the second field shows "decis" and
+     * the fifth word on the third field shows "nutriti". Every other drop shows the field's base
+     * stem, so dropping a different word replaces a shortened stem left by an earlier drop.
+     */
+    private static String stemFor(int source, int target) {
+        if (source == 3 && target == 1) {
+            return "decis";
+        }
+        if (source == 4 && target == 2) {
+            return "nutriti";
+        }
+        return BASE_STEMS[target];
+    }
+
     /**
      * Integer division turns milliseconds into whole seconds, then into minutes and seconds; 61500
      * ms gives 61 s, that is 1 min and 1 s, shown as "01:01".
@@ -671,8 +589,8 @@
 
     /**
      * Saves the remaining time, the running flag, the wall-clock end, each field's enabled state
-     * and colour flags, the mark text and the button label. The label is stored under the Arabic
-     * key so next keeps its two-press behaviour after recreation.
+     * and colour flags, the mark text, the button label and the five stem labels. The label is
+     * stored under the Arabic key so next keeps its two-press behaviour after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -717,6 +635,9 @@
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
+        for (int i = 0; i < stems.length; i++) {
+            outState.putString("stem" + (i + 1), stems[i].getText().toString());
+        }
 
     }
 
@@ -725,6 +646,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        // Stems are plain labels that onCreate resets to their base words, so the saved ones are
+        // put back here; a missing key leaves the base word.
+        for (int i = 0; i < stems.length; i++) {
+            String stem = savedInstanceState.getString("stem" + (i + 1));
+            if (stem != null) {
+                stems[i].setText(stem);
+            }
+        }
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
